Results of requests that a profile page starts itself currently reach that page twice. When a ProfileFragment starts an activity for a result, or asks for permissions through its own methods, the support library already delivers the answer to that fragment. ProfileActivity then passes the same answer on again, using the raw request code with the fragment index still in it. The page sees a second, unfamiliar code and may react wrongly. Each result should reach a page exactly once. Results of requests the activity started itself should still be passed to the page on screen.

Today both result callbacks in ProfileActivity follow the same pattern. They call super, look up the ProfileFragment that is shown, and pass it the requestCode, resultCode and data, or the permissions and grants, without any change. The header comment describes exactly this, and the code does what it says. The flaw is in what super has already done before the forwarding runs.

The support FragmentActivity routes results for requests that a fragment started through its own startActivityForResult or requestPermissions. It sends the request out with the fragment's index, plus one, in the bits above the lower 16 and the fragment's own code in the lower 16. When the answer comes back, super reads the upper part, finds the fragment and calls its callback with the lower 16 bits only. So when control returns to our override, a fragment-started result has already been handled. The override then sends it again, to whichever ProfileFragment getShownProfileFragment returns, and it sends the encoded code, not the one the fragment used.

Here is a concrete case. The fragment with index 0 in the FragmentManager starts a request with code 100. The code that goes out is (1 << 16) + 100, which is 65636. When the result arrives, super calls that fragment's onActivityResult with 100. Then our override calls onActivityResult on the shown fragment with 65636. If that is the same fragment, it gets one call it recognises and one it does not. If the pager has moved on, a different page gets a code it never issued. In the best case the second call does nothing. In the worst case a switch with a default branch, or a check like resultCode == RESULT_OK with no request-code check, reacts a second time.

A request the activity started itself carries no index. Say the code is 100 and was passed straight to the activity's startActivityForResult. Then 100 >> 16 is 0, super has no fragment to hand it to, and forwarding to the shown page is the only way the page learns of it. That path is the reason the forwarding exists, and it must keep working.

So the rule I want is simple: forward only when the upper 16 bits of the request code are zero. With 65636 the shifted and masked value is 1, so the override returns right after super and the fragment sees only the call super made. With 100 the value is 0, and the flow stays as it is now: super, then the shown ProfileFragment if there is one.

I put the test in one small static helper, isActivityRequestCode, and use it in both onActivityResult and onRequestPermissionsResult. Permission codes are encoded the same way by the support library, with the index above the lower 16 bits, so both callbacks need the same decision. Writing the shift and mask inline twice would invite the two copies to drift apart. I name the shift and the mask as private constants and explain the encoding next to them, because a bare 16 and 0xffff in a result callback gives a later reader no clue why they matter.

I considered stripping the upper bits and forwarding the lower 16 to the shown fragment, so that it at least gets a code it knows. That is still a double delivery. Worse, it would be a delivery to a fragment that may not be the one that asked, since getShownProfileFragment picks by visibility, not by who made the request. Super already reaches the right fragment, so the only correct choice for these codes is not to forward at all.

Another idea was to drop the forwarding completely and rely on super. That breaks the activity-started case. ProfileFragment holds a ProfileActivity reference and calls methods on it, so it may well start requests through the activity, and those would then never reach the page. Keeping the forwarding for index-free codes keeps that behaviour exactly as it is now.

There are a few edge cases. A negative request code passed to the activity still masks cleanly. For -1, which means no result is expected, the arithmetic shift yields -1 and the mask gives 0xffff, so it would not be forwarded. That costs nothing, since no result comes back for -1 anyway. Nested child fragments use the same upper-bit scheme through their parent's manager and are probably handled by super in the same way. getShownProfileFragment itself does not change. It still returns the first added ProfileFragment with its user-visible hint set, or null, and the null case still stops after super.

The return value of both callbacks is void, so callers notice nothing except that the duplicate call is gone. The lines in ProfileFragment that use onCreateOptionsMenu and mPagerAdapter are not touched. No names change, and MainActivity still opens the activity the same way.

Some comments have to change with the code. The file header says results are then passed to the shown ProfileFragment, which from now on is true only for activity-started requests. The comment in onActivityResult says the result then goes to the shown fragment, and that needs the same qualification. I rewrite both and add a short note at each early return saying why nothing more is done.

A test should pin down both branches for each callback. Take a spy ProfileFragment that is shown in the pager. Start a request from the fragment with code 100 and deliver a result with 65636. The fragment's onActivityResult should run exactly once, with 100. Deliver 100 directly to the activity, and the fragment should get exactly one call with 100. The same pair of checks applies to onRequestPermissionsResult. A final check delivers an index-free code when no ProfileFragment is shown, and it should simply end after super without error.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile as pages of fragments in a ViewPager, supplied by ProfilePageAdapter.
  * Fragments can place a right-hand toolbar button through onCreateOptionsMenu. Activity results
- * and permission results go through super first. They are then passed to the ProfileFragment
- * currently shown, which getShownProfileFragment finds by scanning the support FragmentManager.
+ * and permission results go through super first. super already delivers every result whose
+ * request was started from a fragment, because the support library marks such request codes with
+ * the fragment's index in the bits above the lower 16. Only results of requests the activity
+ * started itself are then passed on to the ProfileFragment currently shown, which
+ * getShownProfileFragment finds by scanning the support FragmentManager.
  */
 package com.galmeza.viriyah.activity.account;
 
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class ProfileActivity extends BaseActivity {
+
+    /**
+     * The support library keeps a fragment's own request code in the lower 16 bits and stores the
+     * fragment's index, plus one, in the bits above. A request code with any of those upper bits
+     * set was started by a fragment and has already been delivered to it by super.
+     */
+    private static final int FRAGMENT_INDEX_SHIFT = 16;
+    private static final int FRAGMENT_INDEX_MASK = 0xffff;
 
     public PagerAdapter mPagerAdapter;
     ProfileView viewRoot;
@@ -87,12 +98,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super is called first. The result then goes to the ProfileFragment shown in the pager.
+        // super is called first. A result of a request the activity started itself then goes to
+        // the ProfileFragment shown in the pager.
         super.onActivityResult(requestCode, resultCode, data);
+        // A request started from a fragment carries its index in the upper bits, and super has
+        // already handed the result to that fragment with the index stripped. Forwarding it again
+        // would reach the shown fragment a second time with a code it never used.
+        if (!isActivityRequestCode(requestCode))
+            return;
         ProfileFragment fragment = getShownProfileFragment();
         // When no visible ProfileFragment is found, the result goes no further than super.
         if (fragment != null)
             fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether requestCode belongs to a request the activity started itself. Such codes carry
+     * no fragment index, so super has handed the result to no fragment and it still has to be
+     * forwarded. Codes that carry an index were already answered by super with the lower bits only.
+     */
+    private static boolean isActivityRequestCode(int requestCode) {
+        return ((requestCode >> FRAGMENT_INDEX_SHIFT) & FRAGMENT_INDEX_MASK) == 0;
     }
 
     /**
@@ -111,7 +137,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results are routed the same way as activity results, after super.
+        // Permission results are routed the same way as activity results, after super. Requests
+        // made by a fragment itself carry its index and have already been answered by super.
+        if (!isActivityRequestCode(requestCode))
+            return;
         ProfileFragment fragment = getShownProfileFragment();
         if (fragment != null)
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
